A received voice message row shows wrong playback state after it is rebound. If the row was loading, the animation stays and the hidden button cannot be tapped. Progress from the earlier message moves the waveform and label of the new one. Rebinding a message that is playing or paused throws its position away, and the label keeps the last elapsed time once playback ends. Each row should reflect only its own message, keep its position across a rebind, and return to the full duration and an empty waveform when playback finishes, stops or fails.

The holder draws playback in two places that do not agree with each other. `setupInitialState` runs on every bind and only chooses an image for `ivStatus`. The callback handed to `audioPlayerManager.play` also switches the visibility of `lottieView` and `ivStatus`, and it writes to `waveformView` and `tvDuration`. Whatever the callback leaves behind that the bind path does not reset therefore survives into the next message.

The loading case is the worst of these. On `LOADING` the callback makes `lottieView` visible and `ivStatus` invisible. Suppose the row is bound to message 42 in that state and is then bound to message 43. The present `setupInitialState` sees that the current id is not 43 and sets `ic_play_black`, but on a view that is still `INVISIBLE`. The user sees an endless animation, and an invisible view receives no taps, so message 43 cannot be started from that row. With the new lines, both visibilities are reset before the icon is chosen, so message 43 shows a working play button.

The second cause is that `audioCallback` is one object per holder and knows nothing about which message it was passed for. If the manager is still reporting on 42 when the row shows 43, each `onProgressChanged` writes the position of 42 into the row of 43, and each `onStateChanged` changes its button. The header says that cleanup stops playback for this holder's message, which probably covers ordinary recycling. A rebind that skips cleanup, or a notification that arrives late, is not covered by that.

The third problem is the position itself. `bindContent` always calls `waveformView.setProgress(0f)` and writes the total length into the label, even if the message being bound is the one that is playing or paused. During playback the next tick repairs this. While the message is paused there is presumably no next tick, so the row claims to be at the start until the user resumes.

The end of playback has the opposite fault. For `IDLE`, `STOPPED`, `COMPLETED` and `ERROR`, the callback changes only the button and the loading animation. Take a message of 12 seconds whose last report is progress 0.5f at 6 seconds, followed by `STOPPED`. At present the label keeps the formatted value of 6 and the waveform stays half full next to a play icon, which looks exactly like a pause. With the new lines the label returns to the formatted value of 12 and the waveform to 0f.

All of these come from the same gap: the row has no notion of which message a position or a state belongs to. I therefore turn the callback into a small inner class, `MessageProgressListener`, that carries a `msgId` and the last reported position. The holder remembers `boundMsgId`, and the listener draws only when the two ids are equal. It records the position in either case, so a row that goes from 42 to 43 and back to 42 can show where 42 has got to.

A simpler option is to keep the single callback and store the id of the last tapped message in a field. That breaks when the same holder moves from one message to another. If the user taps 43 while 42 is still active, the manager may report `STOPPED` for 42 after the field already says 43, and the report would be credited to the wrong message. An id fixed in each listener cannot be confused in this way.

Another option is to call `play` again during bind, so that the manager has a fresh listener. I do not want that, because the pause icon sits on the same button whose tap calls `play`, so `play` probably also toggles pause. Binding a row must not start, pause or resume audio. The bind path therefore only reads `getCurrentMsgId` and `getPlaybackState`, as it does today.

On a tap I reuse the existing listener only if it belongs to this message and the manager's current id is still this message. This keeps the recorded position through pause and resume. In every other case a new listener is created, so a position left from an earlier playback cannot reappear while the message loads again. The helper `currentListener` holds that rule, and the bind path uses it too when it decides which position to draw.

Loading needs some care at bind time. If the manager is loading this message but the listener was registered by another holder, nothing would tell this row when loading ends. Showing the animation there would recreate the stuck row that I am trying to remove. For that reason `LOADING` shows the animation only when `currentListener` returns a listener, and otherwise the play icon stays, which is the result the `else` branch gives today. `PAUSED` and `ERROR` still fall into that `else` branch on bind.

The listener clears its recorded position for every state other than `PLAYING`, `PAUSED` and `LOADING`. I keep the position on `LOADING` because the manager might report it while buffering in the middle of a message. `ERROR` counts as an end: the resend icon stays, but the label next to it shows the full length again. If the manager sends one more progress report after `COMPLETED`, that report would still be drawn, as it is now, so the order of those calls in the manager is worth checking.

The total length is remembered for this, so that the listener does not have to parse the message text again. I keep it as the formatted text in `totalDurationText`, and `showPosition` falls back to it when no elapsed time is recorded. A message without a parsable duration still has its label set to `INVISIBLE`, and nothing in the listener makes it visible, so that behaviour is unchanged. The label text is now written only by `showPosition`, which bind reaches through `setupInitialState`.

For the rest of the program, the constructor and the public `tvDuration` stay as they are. The view holder factory creates this class with a view, a listener and `isDialogPreview`, and a voice message test looks up rows of this type in the list. Neither depends on the private callback. The header comment, the remark about the waveform starting at zero and the one about when the callback is read all describe the old behaviour, so they have to change as well.

A test should pin down four cases. A row left in `LOADING` for 42 and rebound to 43 shows a visible button and no animation. A progress report for 42 while 43 is bound leaves the label and waveform of 43 alone. Rebinding 42 while it is paused at 0.5f and 6 seconds shows that position again. `COMPLETED`, `STOPPED` and `ERROR` each bring back the full duration with the waveform at zero.

@@ -1,10 +1,11 @@
 /*
  * Shows a received voice message as a play button, waveform progress and a duration label, all
  * driven by the shared AudioPlayerManager instance. Binding parses the duration from the message
- * string, resets the waveform and picks the button icon from the manager's current message and
- * state. A tap asks the manager to play this message with this holder's callback, which then moves
- * the waveform, shows elapsed time and swaps icons or the loading animation. Cleanup stops
- * playback only for this holder's message.
+ * string, then draws the button, loading animation and last known position from the manager's
+ * current message and state. A tap asks the manager to play this message with a listener tied to
+ * its id, which moves the waveform, shows elapsed time and swaps icons or the loading animation
+ * only while that message is bound, and returns to the total length when playback ends. Cleanup
+ * stops playback only for this holder's message.
  */
 package com.meldatra.ui.chat.room.viewholder.content.audio
 
@@ -39,22 +40,24 @@
     private var lottieView: LottieAnimationView = itemView.findViewById(R.id.lottieView)
     // 音頻播放管理器
     private val audioPlayerManager = AudioPlayerManager.getInstance()
+    // The message this row shows now. Reports about any other message are not drawn.
+    private var boundMsgId: Long? = null
+    // The formatted total length, shown whenever no elapsed time is known.
+    private var totalDurationText: CharSequence? = null
+    // The listener passed to the manager by the last tap on this row.
+    private var playbackListener: MessageProgressListener? = null
     
     override fun bindContent(message: ChatMessageEntity) {
         // 解析音頻時長
         val durationSeconds = message.message?.getAudioDurationFromUrl()
+        boundMsgId = message.msgId
+        totalDurationText = durationSeconds?.formatDuration()
         // A missing duration hides the label with INVISIBLE, so the label still keeps its space in
         // the layout.
-        durationSeconds?.let {
-            tvDuration.text = it.formatDuration()
-            tvDuration.visibility = View.VISIBLE
-        } ?: run {
-            tvDuration.visibility = View.INVISIBLE
-        }
+        tvDuration.visibility = if (durationSeconds != null) View.VISIBLE else View.INVISIBLE
         
         // 初始化狀態
-        waveformView.setProgress(0f)
-        // The waveform starts at zero on every bind, and only audioCallback moves it afterwards.
+        // This draws the button, the waveform and the label text for the message bound now.
         setupInitialState(message.msgId)
         
         // 設置播放事件
@@ -63,15 +66,21 @@
             // 播放音頻
             val audioUrl = message.message?.getAudioUrlFromUrl() ?: ""
             // If nothing can be parsed from the message, an empty URL is still passed to the
-            // manager. The callback is read only when the tap happens, after construction has
-            // initialized it.
-            audioPlayerManager.play(message.msgId, UrlUtils.getUrlWithCacheHost(audioUrl), audioCallback)
+            // manager. Pausing and resuming keep the same listener and its recorded position.
+            val progressListener = currentListener(message.msgId)
+                ?: MessageProgressListener(message.msgId).also { playbackListener = it }
+            audioPlayerManager.play(message.msgId, UrlUtils.getUrlWithCacheHost(audioUrl), progressListener)
         }
     }
     
     private fun setupInitialState(msgId: Long) {
         // 檢查當前播放狀態
         val currentMsgId = audioPlayerManager.getCurrentMsgId()
+        val progressListener = currentListener(msgId)
+        // The views may still show the loading animation of the message bound before.
+        lottieView.visibility = View.INVISIBLE
+        ivStatus.visibility = View.VISIBLE
+        showPosition(progressListener)
         // The pause icon shows only when the manager's current id equals this msgId and the state
         // is PLAYING. For example, with this holder on 42, a current id of 43, or 42 while PAUSED,
         // both give the play icon.
@@ -82,6 +91,15 @@
                 AudioPlayerManager.PlaybackState.PLAYING -> {
                     ivStatus.setImageResource(R.drawable.ic_pause)
                 }
+                AudioPlayerManager.PlaybackState.LOADING -> {
+                    ivStatus.setImageResource(R.drawable.ic_play_black)
+                    // Without a listener from this row, nothing would end the animation, so the
+                    // button stays available instead.
+                    if (progressListener != null) {
+                        lottieView.visibility = View.VISIBLE
+                        ivStatus.visibility = View.INVISIBLE
+                    }
+                }
                 else -> {
                     ivStatus.setImageResource(R.drawable.ic_play_black)
                 }
@@ -89,21 +107,56 @@
         }
     }
     
+    // Returns this row's listener only while the manager is still on the given message.
+    private fun currentListener(msgId: Long): MessageProgressListener? {
+        return playbackListener?.takeIf {
+            it.msgId == msgId && audioPlayerManager.getCurrentMsgId() == msgId
+        }
+    }
+
+    // Without a recorded position the waveform is empty and the label shows the total length.
+    private fun showPosition(progressListener: MessageProgressListener?) {
+        waveformView.setProgress(progressListener?.lastProgress ?: 0f)
+        tvDuration.text = progressListener?.elapsedSeconds?.formatDuration() ?: totalDurationText
+    }
+
     /**
      * 音頻播放監聽器
+     * It belongs to one message: the position is always recorded, but drawn only while the row is
+     * bound to that message.
      */
-    private val audioCallback = object : AudioPlayerManager.AudioProgressListener {
+    private inner class MessageProgressListener(
+        val msgId: Long
+    ) : AudioPlayerManager.AudioProgressListener {
+        var lastProgress = 0f
+            private set
+        var elapsedSeconds: Int? = null
+            private set
+
         // The label switches from the total length to the elapsed seconds reported, while the
         // waveform follows the progress fraction.
         override fun onProgressChanged(progress: Float, currentTimeSeconds: Int) {
+            lastProgress = progress
+            elapsedSeconds = currentTimeSeconds
             // 更新波形進度和時間
-            waveformView.setProgress(progress)
-            tvDuration.text = currentTimeSeconds.formatDuration()
+            if (boundMsgId == msgId) {
+                showPosition(this)
+            }
         }
         
         override fun onStateChanged(state: AudioPlayerManager.PlaybackState) {
             // 更新播放按鈕狀態
             Timber.d("onStateChanged state:$state")
+            // Every other state means that playback has ended, so the position no longer applies.
+            if (state != AudioPlayerManager.PlaybackState.PLAYING &&
+                state != AudioPlayerManager.PlaybackState.PAUSED &&
+                state != AudioPlayerManager.PlaybackState.LOADING
+            ) {
+                lastProgress = 0f
+                elapsedSeconds = null
+            }
+            if (boundMsgId != msgId) return
+            showPosition(this)
             // Both views are reset first, so only LOADING shows the animation and every other
             // state shows the button.
             lottieView.visibility = View.INVISIBLE
